The recommended course list can show the same course more than once. Pages are fetched one at a time, so if the recommendations shift on the server between two loads, the next page repeats courses the user has already scrolled past, and they are simply appended again.

Each course should appear once. When a later page brings a course that is already listed, its entry should keep its place and take on the newly received details. Courses that arrive without an id should all still be shown, and refreshing must still start the list afresh.

Today a successful response is handled very plainly. The result is parsed into templist, the list is cleared if the request was for page one, and then everything in templist is copied into a temporary list and appended to mListDatas. Nothing compares the arriving courses with those already there, so the list is only free of repeats if the server's pages never overlap.

Numbered pages cannot promise that. A page number is an offset into an ordering that the server may change at any time, and recommendations are the kind of content whose ordering does change. As soon as one course is inserted ahead of the part the user has loaded, everything behind it slides down a place, and the last course of one page becomes the first of the next.

Take a page of ten courses as an example, with ids 101 to 110 on page one. Before the user reaches the end, a new course goes in at the top, and page two comes back as 110 to 119. Under the present lines mListDatas ends up with twenty entries, and course 110 sits at positions 9 and 10, one directly below the other. With the merge I have in mind it holds nineteen entries: 110 stays at position 9, now backed by the object from the second response, and 111 follows at position 10.

There is a second route to the same symptom. A login event reloads from page one, and that can happen while a request for page two is still under way. If the page two response lands after the new page one, its courses are appended, and the next load-more asks for page two again. With ten courses a page, the present code then shows thirty entries, ten of them twice. Merging by id gives twenty, because the second copy of page two only updates entries that already exist.

For a repeat I could either drop the newcomer or put it in place of the old entry. Dropping is slightly simpler, but it discards the fresher copy and leaves older details on screen although newer ones have just been received. Replacing costs one call to set and moves nothing under the user's finger, so I prefer that. Removing the old entry and appending the new one would be worse, since a course the user has already passed would jump further down.

To find the earlier entry I need to get from a course id to a position. Scanning mListDatas for every arriving course would work and needs no extra state, but it repeats the whole walk for each item, and the list grows with every page. A SparseIntArray from id to position answers directly and avoids boxing, and it is part of the platform. The price is a second structure that has to agree with the list, which is why I want clearing and merging to live in two small methods that always touch both together.

Positions stay valid because of how this list is used: it is emptied as a whole, it grows at the end, and now an entry may be swapped for another with the same id. None of these shifts an existing entry. The adapter is probably built on the same list object, so it still has to be checked that nothing on that side removes or reorders items. If something did, the recorded positions would be off, and that rule belongs in the comment on the new field.

Ids need one precaution. The id is probably a plain int, and in that case a course whose JSON carries no id is left at 0 after parsing. If I treated 0 as an ordinary key, every such course would collapse into a single entry, and courses that appear today would silently vanish. So a course with id 0 is always appended and never recorded. Two of them in one page give two entries, exactly as now.

The call to showLoadMore should keep receiving templist in full and not just the courses that were new. It probably judges from the size of the page whether another one is worth asking for. If a full page of ten held one repeat and I passed only nine, it might decide that the end had been reached and stop the user short. What the server sent is the right measure there, not how much the list grew.

The null case keeps its shape. A null parse result skips the merge and is still handed to showLoadMore. For page one the clearing comes first, so the positions are emptied along with the list, and a refresh neither compares against the old courses nor writes into positions that no longer exist. Forgetting the positions at that point would be the worst mistake available here: the first refreshed course would be looked up at its old place, and set on an empty list would throw. Within a single page the merge also applies, so a course repeated inside one response ends up as one entry with the later copy.

The temporary list has no purpose once courses are merged straight from templist, so it goes. The full notifyDataSetChanged stays as it is, which suits this change well, because a response may now alter entries in the middle as well as add some at the end. The comments that describe the list as only cleared or extended also need to say that entries can be updated in place.

A test should pin down the overlapping page: nineteen entries, 110 only at position 9, and the object there being the one from the second page. Further cases worth having are a page made up entirely of repeats, which leaves the size alone, a refresh after two pages, which leaves exactly the new first page in its own order, and two courses with id 0, which both remain. One thing this does not cure is the opposite drift, where a course is removed on the server and the next page skips one; the client has no way to notice that from the ids it holds.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of recommended courses and opens a course's introduction screen when an item
  * is tapped. Loading starts from the lazy-load hook rather than from automatic refresh. Refresh
- * and load-more both set curPage and call one request method, whose response fills the mListDatas
- * list that the adapter displays. The fragment registers with EventBus when its data is set up and
- * unregisters in onDestroy, so a login event reloads the list from page one.
+ * and load-more both set curPage and call one request method, whose response is merged into the
+ * mListDatas list that the adapter displays: a course that is already listed is updated where it
+ * stands, any other course is added at the end. The fragment registers with EventBus when its data
+ * is set up and unregisters in onDestroy, so a login event reloads the list from page one.
  */
 package com.velmenex.velmenexQ.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -43,9 +45,21 @@
     private SubscriptionAdapter mAdapter;
     /**
      * Holds only CourseModel items, which onItemClick relies on when it casts by position;
-     * responses clear or extend this one list instead of replacing it.
+     * responses clear, extend or update this one list instead of replacing it.
      */
     private List<Object> mListDatas = new ArrayList<>();
+
+    /**
+     * Returned by the position lookup for a course that is not in the list yet.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Maps a course id to the position of that course in mListDatas. The positions stay valid
+     * only as long as entries are never removed or reordered one by one, so change both through
+     * clearCourses and mergeCourses.
+     */
+    private final SparseIntArray mCoursePositions = new SparseIntArray();
 
     public static RecommendFragment newInstance() {
         RecommendFragment fragment = new RecommendFragment();
@@ -104,7 +118,6 @@
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
                 if (WTService.isRequestSuccessful(code)) {
-                    List<Object> list = new ArrayList<>();
                     List<CourseModel> templist = JSON.parseArray(response.getString("result"), CourseModel.class);
                     // Reads the page number from this request's own params rather than from the
                     // field, so the decision to clear follows the page this response belongs to: a
@@ -112,13 +125,14 @@
                     // are added.
                     int curPage = (int) params.get("pageNum");
                     if (1 == curPage)
-                        mListDatas.clear();
-                    // A null parse result adds nothing, but it is still passed to showLoadMore
+                        clearCourses();
+                    // A null parse result changes nothing, but it is still passed to showLoadMore
                     // below.
                     if (templist != null) {
-                        list.addAll(templist);
-                        mListDatas.addAll(list);
+                        mergeCourses(templist);
                     }
+                    // Gets the page as the server sent it, repeated courses included: the list
+                    // may have grown by less than a full page although more pages follow.
                     getRecyclerUtil().showLoadMore(templist);
                     getRecyclerUtil().notifyDataSetChanged();
                 }
@@ -127,6 +141,39 @@
             }
 
         });
+    }
+
+    /**
+     * Empties the list together with the recorded positions, so that the next page is not
+     * compared with courses that are no longer shown.
+     */
+    private void clearCourses() {
+        mListDatas.clear();
+        mCoursePositions.clear();
+    }
+
+    /**
+     * Brings one page of courses into the list. The order on the server can shift between two
+     * requests, so a page may repeat courses from an earlier one. Such a course keeps its place
+     * and takes on the newer details; all others are added at the end.
+     */
+    private void mergeCourses(List<CourseModel> page) {
+        for (CourseModel model : page) {
+            int id = model.realmGet$id();
+            if (id == 0) {
+                // Without an id there is no telling whether the course is a repeat, so it is
+                // always shown.
+                mListDatas.add(model);
+                continue;
+            }
+            int position = mCoursePositions.get(id, NOT_LISTED);
+            if (position == NOT_LISTED) {
+                mCoursePositions.put(id, mListDatas.size());
+                mListDatas.add(model);
+            } else {
+                mListDatas.set(position, model);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
